When several photos or videos are sent together, the feedback during upload is unreliable. The progress bar reserves a share for items that are already uploaded, so resending after a failure can finish far below 100. Rounding losses also add up from item to item. When an item fails, the toast does not say which one it was.

The bar should run from 0 to 100 over the items that this run actually uploads. With more than one item in the list, the failure toast should give the failed item's position and the total. With a single item, the current text stays.

The run divides the 100-point bar by `medias.size` and stores the result in `each`. It then loops over every item, but only uploads those whose `uploadUrl` is null or empty. An item that already has an `uploadUrl` still owns a share, and nothing ever fills that share, because no progress callback runs for it. The divisor and the work therefore disagree whenever the list is partly uploaded.

That state is probably common after a failure. The run stops at the first failing step, and the items before it have most likely received their `uploadUrl` by then, so a second attempt only has the remaining ones to send. Take four medias of which three are already uploaded. Today `each` is 25, so the only upload that runs adds at most 25 to the starting value. If the sheet starts at 0, the bar stops at 25 and is then hidden, although all the work of that run is finished.

The second cause is the way progress accumulates. Each item reads its starting point back from the sheet through `maxInputLength`, and each callback adds a value that has already been truncated by `toInt()`. The truncated part is lost for good, because the next item builds on the shortened value. On the HD path the loss is larger, since the truncated integer is divided by 2 once more for each of the two copies.

Three images with the hiDefinition privilege show this clearly. `each` is about 33.3, so a finished HD copy adds 33 / 2, which is 16, and the normal copy adds 16 again. Starting from 0, the bar reads 16, 32, 48, 64, 80 and 96 at the end of the six uploads, and it never reaches 100. Reading the starting point back also means that a leftover value from an earlier run would shift the whole bar. Whether `hideUploadProgress` clears that value still has to be checked, but this function should not depend on it.

I want the percentage to be computed from scratch in every callback. Before the loop I count the items without an `uploadUrl` into `pendingCount`, and I keep `uploadedCount` for the items finished in this run. A callback then reports `(done + progress) * 100 / pendingCount`, truncated once at the very end. Truncation can still hide a fraction of a point for a moment, but it no longer carries over into the next item.

With these formulas the three HD images give 16, 33, 50, 66, 83 and 100. The HD copy covers the first half of its item with `hdImageProgress / 2`, and the normal copy covers the second half with `(1 + noHdImageProgress) / 2`. In the example with one pending item out of four, `pendingCount` is 1, so the upload runs the bar all the way to 100. I multiply by 100 before dividing, instead of summing a precomputed float share, because a sum of rounded shares could end just under 100 and be truncated to 99.

The count has to be taken before the loop, since uploads probably fill in `uploadUrl` as they succeed and a later count would shrink. If nothing is pending, `pendingCount` is 0, but the division only happens inside callbacks of uploads, and in that case no upload runs. Inside the loop I copy `uploadedCount` into the immutable `done`. The callbacks capture `done`, so a progress report that arrives late still counts for its own item and not for the next one. `uploadedCount` itself only grows in the success branches.

A smaller alternative would be to keep reading `maxInputLength` and only change the divisor to the pending count. That would repair the partly uploaded list, but the rounding loss and the dependence on the sheet's leftover value would both remain. Skipping uploaded items with an early `continue` is also possible. However, the existing `uploadUrl` checks already select the right items, and flattening those branches would bring nothing for the bar.

One consequence on the HD path deserves attention. The normal copy is attempted even when the HD copy fails, and today it continues from wherever the HD copy stopped. With the fixed halves, the bar jumps to the middle of the item when the normal copy starts reporting. The run still ends in the failure branch, because the result is `hdResult && normalResult`. I keep that double attempt as it is, since the request concerns only the feedback.

The failure message has the same weakness as the bar: it does not say where the run stands. The three failure branches launch nearly identical blocks on `Dispatchers.Main`, and the toast says only that a video or an image failed. With nine photos selected, that does not help anyone find the bad one. I move the reset into one private helper, `showUploadFailure`, which takes the kind, the index and the size of the list. If the second of three items is a video that fails, the toast changes from "上传视频出错，请重试" to "第2项（共3项）上传视频出错，请重试". A list with one item keeps the old wording, because a position would only be noise there.

The position counts through the whole `medias` list and not through the pending items, because the list order is probably what the user sees on the sheet. The image branch currently shows the toast before it hides the bar and restores the button, while the video branches do it the other way round. The shared helper uses the video order. All three calls sit in the same main-thread coroutine, so I expect no visible difference. The `return` after each failure stays in the loop function, because a helper cannot end the run for it.

Tests should pin down the last value passed to `setUploadProgress` for a fresh list of three images, with and without the privilege, and for a list where only one item is pending. All of these should end at 100 when the final callback reports 1. A non-zero leftover value in the sheet should not change those numbers. For failures, I would check the toast text for a single item and for a later item in a longer list, including a cover failure, and that `publishMedias` is not called.

@@ -3,7 +3,9 @@
  * progress bar, and then publishes them. Only items with no uploadUrl are uploaded. A video sends
  * its cover and then the media. An image sends an HD copy and a normal copy when the current user
  * has the hiDefinition privilege, and one copy otherwise. The first step that fails resets the UI
- * and stops the run without publishing.
+ * and stops the run without publishing; with several items, the toast says which one failed. The
+ * bar runs from 0 to 100 over the items this run uploads, and items that already have an uploadUrl
+ * take no share of it.
  */
 package app.comment.input
 
@@ -23,15 +25,37 @@
 
 private const val TAG = "Medias"
 
+/**
+ * 上传中断：在主线程恢复发送按钮、隐藏进度条，并提示出错的是哪一项
+ *
+ * @param kind 出错项的类型，用于提示文案
+ * @param index 出错项在整个列表中的下标，从 0 开始
+ * @param total 整个列表的项数
+ */
+private fun BaseSzoneBottomSheet.showUploadFailure(kind: String, index: Int, total: Int) {
+    // 只有一项时，不需要说明是第几项
+    val message = if (total > 1) {
+        "第${index + 1}项（共${total}项）上传${kind}出错，请重试"
+    } else {
+        "上传${kind}出错，请重试"
+    }
+    CoroutineScope(Dispatchers.Main).launch {
+        (findCachedView(R.id.tv_send) as? LoadingTextButton)?.showText()
+        hideUploadProgress()
+        showToast(message)
+    }
+}
+
 suspend fun BaseSzoneBottomSheet.runMediaUpload(medias: List<Photo>, content: String) {
     TrendLog.d(TAG, "准备成组上传图片、视频")
-    // Each item's share of the 100-point bar; with 4 medias it is 25. An empty list gives an
-    // infinite float here, but the loop is skipped and publishMedias runs at once.
-    val each = 100f / medias.size
+    // Only items still without an uploadUrl share the 100-point bar; if 3 of 4 medias are already
+    // uploaded, the remaining one gets all of it. Nothing divides by a count of 0, because then no
+    // upload runs and publishMedias follows at once.
+    val pendingCount = medias.count { it.uploadUrl.isNullOrEmpty() }
+    var uploadedCount = 0 // 本次已上传完的项数
     for ((index, image) in medias.withIndex()) {
-        // Read again for every item, so that item's progress builds on the value the sheet holds
-        // after the previous one.
-        var base = maxInputLength // 每一项的起始进度
+        // Fixed for each item, so that a late progress callback cannot count for the next one.
+        val done = uploadedCount // 本项之前已上传完的项数
         // 视频上传
         if (image.isVideo() && image.uploadUrl.isNullOrEmpty()) {
             TrendLog.d(TAG, "上传视频封面中，pos = $index")
@@ -40,30 +64,22 @@
                 TrendLog.d(TAG, "上传视频封面成功，pos = $index")
             } else {
                 TrendLog.d(TAG, "上传视频封面失败，pos = $index")
-                // The send button, progress bar and toast are reset in a new main-thread
-                // coroutine. The return skips all later items and publishMedias.
-                CoroutineScope(Dispatchers.Main).launch {
-                    (findCachedView(R.id.tv_send) as? LoadingTextButton)?.showText()
-                    hideUploadProgress()
-                    showToast("上传视频出错，请重试")
-                }
+                // The return skips all later items and publishMedias.
+                showUploadFailure("视频", index, medias.size)
                 return
             }
             TrendLog.d(TAG, "上传视频中，pos = $index")
-            // The callback scales progress by each; for example, progress 0.5 with each at 25 adds
-            // 12 to base.
+            // The callback turns the finished items plus this item's progress into a percentage;
+            // for example, progress 0.5 on the first of 4 pending items gives 12.
             val videoResult = image.uploadMedia(content, this) { progress ->
-                setUploadProgress(base +  (progress * each).toInt() )
+                setUploadProgress(((done + progress) * 100 / pendingCount).toInt())
             }
             if (videoResult) {
                 TrendLog.d(TAG, "上传视频成功，pos = $index")
+                uploadedCount++
             } else {
                 TrendLog.d(TAG, "上传视频失败，pos = $index")
-                CoroutineScope(Dispatchers.Main).launch {
-                    (findCachedView(R.id.tv_send) as? LoadingTextButton)?.showText()
-                    hideUploadProgress()
-                    showToast("上传视频出错，请重试")
-                }
+                showUploadFailure("视频", index, medias.size)
                 return
             }
         } else {
@@ -77,31 +93,27 @@
                     // 如果开通了高清权益，那么就需要上传两张图片。一张是高清图、另一张是普通图
                     // 上传高清图
                     val hdResult = image.uploadImage(content, true, this) { hdImageProgress ->
-                        setUploadProgress(base +  (hdImageProgress * each).toInt() / 2 )
+                        // 高清图占本项进度的前一半
+                        setUploadProgress(((done + hdImageProgress / 2) * 100 / pendingCount).toInt())
                     }
-                    // 普通图的进度从高清图上传后的当前进度继续
-                    base = maxInputLength
-                    // 上传普通图，进度为：当前进度 + progress * each / 2
+                    // 上传普通图，占本项进度的后一半
                     val normalResult = image.uploadImage(content, false, this) { noHdImageProgress ->
-                        setUploadProgress(base + (noHdImageProgress * each).toInt() / 2)
+                        setUploadProgress(((done + (1 + noHdImageProgress) / 2) * 100 / pendingCount).toInt())
                     }
                     // 这里不管哪里失败就取消后续的执行
                     hdResult && normalResult
                 } else {
                     // 上传普通图
                     image.uploadMedia(content, this) { hdImageProgress ->
-                        setUploadProgress(base +  (hdImageProgress * each).toInt())
+                        setUploadProgress(((done + hdImageProgress) * 100 / pendingCount).toInt())
                     }
                 }
                 if (result) {
                     TrendLog.d(TAG, "上传图片成功，pos = $index")
+                    uploadedCount++
                 } else {
                     TrendLog.d(TAG, "上传图片失败，pos = $index")
-                    CoroutineScope(Dispatchers.Main).launch {
-                        showToast("上传图片出错，请重试")
-                        hideUploadProgress()
-                        (findCachedView(R.id.tv_send) as? LoadingTextButton)?.showText()
-                    }
+                    showUploadFailure("图片", index, medias.size)
                     return
                 }
             }
